Callers can read a camera's hardware level only as a raw number or as a label, and neither says which camera is more capable. The numbers mislead, because 2 means LEGACY while 1 means FULL. Let callers ask whether a camera reaches a required level, and let them order several cameras from least to most capable, with an unrecognised or unset level ranking lowest. The number and its existing label texts must stay as they are. The one-line text of a camera should also show the label next to the number, so that nobody misreads the number.

The hardware level is stored in hardWareLevel as a nullable Int, and the only interpretation the class offers is getHardwareLevelAsString, which turns the number into a label. A caller who wants to make a decision, for instance to use a feature only on cameras that are FULL or better, gets no help from either form. The label is a String with no useful order, and the number has an order that is wrong.

The present comment in the when block already admits this: the label does not follow the number's size. The codes are LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3 and EXTERNAL 4. In terms of capability, camera2 ranks them LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3. A natural-looking check such as hardWareLevel >= 1 therefore accepts a LEGACY camera and an EXTERNAL one, although both sit below FULL. Such a mistake compiles and reads well, so it is worth removing the temptation.

The knowledge that is missing is the order, and it belongs next to the codes. I put both into a nested enum, HardwareLevel, whose constants are declared from the least to the most capable and each carry their camera2 code. Kotlin enums compare by declaration order, so the ranking needs no separate rank number that could drift away from the list.

I consider keeping the when block and adding a second one that maps each code to a rank. That is a smaller step, but it leaves two tables over the same five codes, and a level added to one could be forgotten in the other. With the enum, one row holds the code, the name and the position. The label method then only returns the name of the matching constant, and fromCode does the lookup.

The stored field has to keep its type and its odd spelling. Camera1Service and Camera2Service both create Characteristics objects, and ProtobufUtils converts a list of them into camera parameters, so some of that code probably writes or reads the integer directly. I therefore leave hardWareLevel as a nullable Int and add supportedHardwareLevel as a read-only property with a getter. Because it is computed on each read, it cannot go stale when hardWareLevel is assigned later.

Null and unexpected codes need a deliberate place in the order. Today they both give the label "UNKNOWN", and I keep that through an UNKNOWN constant. It is declared first, so it ranks below LEGACY and fails every real requirement. That is the cautious answer: a camera whose level was never set should not be treated as FULL. The one case left is asking for UNKNOWN itself, which every camera satisfies, since such a request demands nothing in particular.

Let me take a camera with hardWareLevel 2. Under the present lines getHardwareLevelAsString returns "LEGACY", and comparing the raw value with FULL's code gives 2 >= 1, which is true and wrong. Under the new lines the label is still "LEGACY", because fromCode(2) finds that constant, and isHardwareLevelAtLeast(HardwareLevel.FULL) is false, because LEGACY is declared before FULL. With hardWareLevel 3 the label is "LEVEL_3" and the same question answers true.

For a camera whose hardWareLevel is null, the else branch gives "UNKNOWN" today. The new lookup compares each constant's code with null, and UNKNOWN is the constant that carries a null code, so the result is the same. For a value such as 7 no constant matches, and the fallback after firstOrNull again yields UNKNOWN. In both cases a requirement of LEGACY is not met.

Choosing among cameras is the second use, and the program already handles them as a list. I offer HARDWARE_LEVEL_ORDER as a Comparator in the companion object, so callers can pass it to the standard sorting and maximum functions. I prefer this to making Characteristics itself Comparable, because hardware level is only one way to rank cameras; a caller may equally care about facing or sizes, and a natural order on the class would hide that choice. The @JvmField annotation lets the Java side read it as a plain static field.

Two cameras with the same level compare as equal in that order, even though they are different cameras. This is right for sorting, where a stable sort keeps them in their incoming sequence, but it would be wrong as the comparator of a sorted set, which would drop one of them. I state in its comment that equal levels compare as equal, so that nobody mistakes it for an identity check.

The one-line text has the same weakness as the raw field, since it prints only the number. Someone who reads hardWareLevel=2 next to hardWareLevel=1 will likely take the first camera for the better one. I keep the number in place and follow it with the label in parentheses, so the first reads hardWareLevel=2 (LEGACY) and an unset level reads hardWareLevel=null (UNKNOWN). This is a visible change of text. It should only matter to people who read it, but it still has to be checked that nothing parses that string.

The comments need to follow. The field's comment says that getHardwareLevelAsString reads the value, which remains true only through the new property, and the warning about the unordered codes belongs with the enum now. The opening comment should mention that the level can be read in an ordered form, and the comment on toString should explain the label after the number. Because the enum constant names are now the label texts, I also say so there, since a rename would change what getHardwareLevelAsString returns.

A test should first pin the labels for 0 to 4, for null and for a number outside that range, since those are existing results. It should then pin the full order, LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3, with UNKNOWN at the bottom, rather than a single pair. The most telling checks are that code 2 does not reach LIMITED and code 4 does not reach FULL, because both pass under a numeric comparison. Finally, sorting cameras with codes 1, null, 4 and 2 should give null, 2, 4, 1, and assigning a new hardWareLevel to an existing object should change its answer at once.

@@ -2,8 +2,9 @@
  * Holds one camera's chosen sizes, formats and capability flags on top of the fields inherited
  * from CameraData, and turns them into readable text. Most fields are nullable and start null
  * until something sets them; videoFps, captureType, withAudio and canRecordAndGrabPreviews start
- * with fixed defaults instead. getHardwareLevelAsString maps the integer hardware level to a
- * label, and toString joins inherited and own fields into one line.
+ * with fixed defaults instead. The integer hardware level can be read as a HardwareLevel, which is
+ * ordered by capability, or as a label through getHardwareLevelAsString. toString joins inherited
+ * and own fields into one line.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * Extends CameraData, so toString reads cameraID, facing, modelName, the size lists and the other
- * inherited fields alongside the ones declared here.
+ * inherited fields alongside the ones declared here. Several cameras can be ranked by capability
+ * with HARDWARE_LEVEL_ORDER.
  */
 class Characteristics : CameraData() {
 
@@ -42,10 +44,16 @@
     var withAudio = false
     var canRecordAndGrabPreviews = false
     /**
-     * The value read by getHardwareLevelAsString; null or any number other than 0 to 4 gives
-     * "UNKNOWN".
+     * The raw camera2 code. Its size says nothing about capability, so compare cameras through
+     * supportedHardwareLevel or isHardwareLevelAtLeast instead.
      */
     var hardWareLevel: Int? = null
+    /**
+     * The level that hardWareLevel stands for, worked out on each read; null or any number other
+     * than 0 to 4 gives UNKNOWN.
+     */
+    val supportedHardwareLevel: HardwareLevel
+        get() = HardwareLevel.fromCode(hardWareLevel)
     var horizontalViewAngle: Double? = null
     var verticalViewAngle: Double? = null
     var sceneMode: String? = null
@@ -63,21 +71,20 @@
      *  binds the hardWareLevel to a human readable string
      */
     fun getHardwareLevelAsString(): String {
-        // values follow the camera2 supported hardware levels
-        return when (hardWareLevel) {
-            // The codes are not checked in ascending order, so the label does not follow the
-            // number's size: 2 yields "LEGACY" while 0 yields "LIMITED".
-            2 -> "LEGACY"
-            0 -> "LIMITED"
-            1 -> "FULL"
-            3 -> "LEVEL_3"
-            4 -> "EXTERNAL"
-            else -> "UNKNOWN"
-        }
+        return supportedHardwareLevel.name
     }
 
     /**
-     * A null field prints as the text "null" through the string templates.
+     * True when this camera offers the required level or a more capable one. A camera whose level
+     * is UNKNOWN meets no requirement other than UNKNOWN itself.
+     */
+    fun isHardwareLevelAtLeast(required: HardwareLevel): Boolean {
+        return supportedHardwareLevel >= required
+    }
+
+    /**
+     * A null field prints as the text "null" through the string templates. The hardware level is
+     * followed by its label, as in "2 (LEGACY)" or "null (UNKNOWN)".
      */
     override fun toString(): String {
         return "Characteristics(previewSizeList=$previewSizeList," +
@@ -99,7 +106,7 @@
                 " videoActionId=$videoActionId," +
                 " withAudio=$withAudio," +
                 " canRecordAndGrabPreviews=$canRecordAndGrabPreviews," +
-                " hardWareLevel=$hardWareLevel," +
+                " hardWareLevel=$hardWareLevel (${getHardwareLevelAsString()})," +
                 " focalLength=$focalLength," +
                 " sensorSize=$sensorSize," +
                 " zoom=$zoom," +
@@ -116,4 +123,42 @@
                 " isVideoStabilizationSupported=$isVideoStabilizationSupported)," +
                 "timeSource=$timeSource"
     }
+
+    /**
+     * The camera2 supported hardware levels, declared from the least to the most capable. The
+     * declaration order is what comparisons use, because the codes themselves are not ordered:
+     * 2 is LEGACY while 0 is LIMITED.
+     *
+     * The constant names are also the labels returned by getHardwareLevelAsString.
+     */
+    enum class HardwareLevel(val code: Int?) {
+        /**
+         * Stands for an unset or unrecognised code and ranks below every real level.
+         */
+        UNKNOWN(null),
+        LEGACY(2),
+        EXTERNAL(4),
+        LIMITED(0),
+        FULL(1),
+        LEVEL_3(3);
+
+        companion object {
+            /**
+             * Finds the level for a camera2 code, or UNKNOWN when no level has that code.
+             */
+            fun fromCode(code: Int?): HardwareLevel {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Orders cameras from the least to the most capable hardware level. Different cameras
+         * with the same level compare as equal.
+         */
+        @JvmField
+        val HARDWARE_LEVEL_ORDER: Comparator<Characteristics> =
+                compareBy<Characteristics> { it.supportedHardwareLevel }
+    }
 }
